Every deck is shuffled from an unseeded random source, so a deal can never be reproduced. A player can't replay a particularly hard layout, two people can't play the same game, and a reported problem with a specific layout can't be recreated. The deck should be buildable from a chosen seed, with the same seed always giving the same card order. The default deck should still be random, but it should say which seed it used. A deck copied from another should report that deck's seed too, so the copy and its source agree.

Today the constructor makes a fresh `Random rand = new Random();` and places each card it cuts from the sheet at `rand.nextInt(this.cards.size() + 1)`. The first card goes to position 0 without drawing a number, because the list is still empty. The order of the finished list depends entirely on that unseeded generator. Nothing records which stream of numbers it produced, so once a deck is built its order cannot be rebuilt.

The fix I want belongs to the deck's own job, which is shuffling. The insertion loop is already a deterministic function of the generator's output. If the generator is seeded, the whole order becomes a function of the seed. `java.util.Random` specifies its algorithm exactly, so a given seed produces the same sequence on any conforming runtime. That makes a seed usable as a game number that can be written down, shared or replayed later.

One alternative the code suggests is to keep the unseeded generator and let callers save the finished order, since `copyFrom` already duplicates a card list. The game already does this through an initial deck. That only works within one run and only by holding onto Card objects, which carry images. A single long is far cheaper to keep, show or type back in.

Another option is to pass a `Random` into the constructor. That exposes more than needed, and the caller still has to know the seed to reproduce anything. A plain `long` keeps the interface minimal.

So I add a constructor taking `long seed` that holds the existing body. The only change inside is that the generator becomes `new Random(seed)`, and the seed is stored in a new field before anything else happens. The existing no-argument constructor delegates to it with `new Random().nextLong()`. Callers that write `new Deck()` still get a differently shuffled deck each time, exactly as now. The difference is that the seed behind that deck is now kept. A `getSeed()` accessor returns it, so the panel or anything else can show or save it. The constructor name and signature that callers use stay unchanged. `deal`, `cardWidth` and `cardHeight` are untouched.

The seed is assigned at the very top of the seeded constructor, before the image is read. If reading `/cards.png` fails, the catch block still leaves a deck that knows its seed. It keeps whatever cards it had, as the existing comment says, and I extend that comment to mention the seed. Building the same seed again after the resource problem is fixed gives the full intended order. The catch block's behaviour and message stay the same.

`copyFrom` needs attention. The game probably keeps an initial deck and restores the working deck from it through `copyFrom`. The working deck is created with `new Deck()` and then copied into the initial deck, and later the reverse happens. If `copyFrom` moved only cards, the initial deck would report the seed of its own throwaway construction while holding the other deck's cards, and the two would disagree. So `copyFrom` also takes the other deck's seed, and I update its comment and the header comment to say so. This is the one change a caller of an existing method could notice. It only affects the new accessor, because card handling in `copyFrom` is unchanged. The seed field cannot be final because `copyFrom` reassigns it.

Here are two examples. Under the present lines, building two decks in a row gives two unrelated orders, and neither can be rebuilt. Under the new lines, `new Deck(42L)` built twice gives two lists holding cards in the same rank and suit order. In both, the ace of the first suit starts at index 0. The two of that suit then goes to index 0 or 1 according to the first `nextInt(2)` of a generator seeded with 42, and that result is identical both times. For `new Deck()`, `getSeed()` returns whatever `nextLong` produced, and passing that value to `new Deck(long)` gives the same order again. After `a.copyFrom(b)`, `a.getSeed()` equals `b.getSeed()`.

There are edge cases to keep in mind. Every long is a valid seed, including 0 and negative values, so there is nothing to validate. `Random` scrambles the seed internally, so small seeds are not weaker shuffles in any way that matters for a card game. The first-card special case (`pos = 0` when the list is empty) draws no random number. That is fine, because it happens identically for every seed and keeps the sequence aligned between runs.

A test should pin down a few things. Two decks built from the same seed deal the same 52 rank-and-suit pairs in the same order. Decks from two different seeds are very likely to differ. `new Deck(new Deck().getSeed())` and the deck it came from deal identically. `copyFrom` carries the seed across as well as the cards. Comparing dealt cards by rank and suit rather than by reference avoids depending on image identity.

@@ -2,7 +2,9 @@
  * Cuts 52 card images from the /cards.png sheet, laid out with rank by column and suit by row, and
  * inserts each new card at a random index so the list comes out shuffled as it is built. deal
  * takes cards from the front, and copyFrom replaces this deck's list with another deck's card
- * references, so both decks share the same Card objects.
+ * references, so both decks share the same Card objects. The shuffle is driven by a seed: decks
+ * built from the same seed hold their cards in the same order, and copyFrom carries the seed along
+ * with the cards.
  */
 package com.jalvorix.bakersdozen;
 
@@ -20,10 +22,23 @@
  * 
  */
 public final class Deck {
+	/**
+	 * Builds a deck shuffled from a freshly chosen seed, so every call gives a different deal.
+	 * The chosen seed can be read back with getSeed to replay the same deal later.
+	 */
 	public Deck() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Builds a deck shuffled from the given seed. Two decks built from the same seed hold their
+	 * cards in the same order, which lets a game be replayed or shared by its number.
+	 */
+	public Deck(long seed) {
+		this.seed = seed;
 		InputStream cardsStream = this.getClass().getResourceAsStream(
 				"/cards.png");
-		Random rand = new Random();
+		Random rand = new Random(seed);
 
 		try (cardsStream) {
 			BufferedImage cardsImg = ImageIO.read(cardsStream);
@@ -49,7 +64,7 @@
 			}
 		}
 		catch (IOException e) {
-			// The deck keeps whatever cards were added before the failure.
+			// The deck keeps its seed and whatever cards were added before the failure.
 			JOptionPane.showMessageDialog(null,
 					"Could not open image file /cards.png");
 		}
@@ -63,6 +78,14 @@
 		return 50;
 	}
 
+	/**
+	 * Returns the seed this deck was shuffled from, or the seed of the deck it was last copied
+	 * from. Passing it to the seeded constructor rebuilds the same card order.
+	 */
+	public final long getSeed() {
+		return this.seed;
+	}
+
 	public final Card deal() {
 		// Removes from the front; an empty deck throws, and the panel deals exactly 52 times.
 		return (Card)this.cards.remove(0);
@@ -70,7 +93,8 @@
 
 	public final void copyFrom(Deck deck) {
 		// Only references are copied, so positions set while dealing one deck's cards show on the
-		// other's as well.
+		// other's as well. The seed is taken over too, so both decks report the same deal.
+		this.seed = deck.seed;
 		this.cards.clear();
 		for (int i = 0; i < deck.cards.size(); i += 1) {
 			this.cards.add(deck.cards.get(i));
@@ -86,4 +110,8 @@
 	 */
 	static final private int[] rankValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 	private ArrayList	cards = new ArrayList();
+	/**
+	 * Seed of the shuffle that produced the current card order.
+	 */
+	private long	seed;
 }
